A state figure lays out its name, divider and actions, but nothing says how large it must be to show them all, so callers have to guess. Let callers ask for the smallest size that fits the current content, without changing how states are laid out today.

The locators only work in one direction: they take the figure's current bounds and divide them up. The title goes at the top margin, the line takes a band of 20 pixels below it, and the actions start after that. With a 10-pixel margin and a 15-pixel title the actions begin 45 pixels down. A figure that is 60 pixels high therefore leaves only 15 pixels for them, and three labels of 15 pixels each need 45. A caller who wants to avoid that has to repeat this arithmetic, including the bare 20 that sits in LineLocator.

I want the figure to answer the question itself, through a public getRequiredSize that runs the same sum the other way. It starts from the preferred size of the title label. If there are actions, it takes the wider of the two widths and adds the band and the action layer's preferred height, then adds the margins on both sides. The band height becomes a constant shared with LineLocator, so the measurement and the layout cannot drift apart; its value stays 20. I prefer a separate query to overriding getPreferredSize, because parents and layouts may consult that and existing diagrams could then change size. Nor do I want the figure to resize itself, since its bounds are probably decided by the edit part.

A state without actions needs care. LineLocator still places the band, but an empty band is not content, so it should not count. With a 15-pixel title the answer is then 10 + 15 + 10 = 35. With three 15-pixel actions it is 10 + 15 + 20 + 45 + 10 = 100. The title's size has to be copied before I add to it, because getPreferredSize may hand back the label's own cached object. The result depends on the font in force, so it is best asked for once the figure is in its parent and has its texts.

A test should pin both cases, a name wider than every action and the reverse, and two calls in a row returning equal sizes, which would catch a missing copy. It should also check that a figure given exactly the required height leaves the action layer at least its preferred height, and that the line band is still 20 pixels high.

@@ -158,6 +158,26 @@
         return new Point(x, y);
     }
 
+    /**
+     * Height of the band that holds the divider, between the title and the actions.
+     */
+    private static final int LINE_HEIGHT = 20;
+
+    /**
+     * Returns the smallest size at which the whole name and every action label fit, margins
+     * included. The divider band counts only while there are actions below it.
+     */
+    public Dimension getRequiredSize() {
+        // Copied because the label may return its own cached size.
+        Dimension size = titleLabel.getPreferredSize().getCopy();
+        if (hasAction) {
+            Dimension actions = actionLayer.getPreferredSize();
+            size.width = Math.max(size.width, actions.width);
+            size.height += LINE_HEIGHT + actions.height;
+        }
+        return size.expand(2 * xMargin, 2 * yMargin);
+    }
+
     class TitleLabelLocator implements Locator {
         public void relocate(IFigure target) {
             // Resets the offset at the start of each pass. With a 10-pixel margin and a 15-pixel
@@ -175,7 +195,7 @@
     class LineLocator implements Locator {
         public void relocate(IFigure target) {
             int width = layoutGetWidth() - 2 * SDStateFigure.xMargin;
-            int height = 20;
+            int height = LINE_HEIGHT;
             target.setBounds(new Rectangle(layoutGetLocation(),
                     new Dimension(width, height)));
             layoutCurrentHeight += height;
